The status text on each lesson or reservation row tells the user whether a booking is pending, done or invalid, but the list cannot act on it. Tapping the status does nothing, and the screens that use this adapter have no way to learn which row's status was tapped. The screens need this to offer a follow-up action such as cancelling or re-booking. The adapter should let a screen register an optional callback that receives the tapped row's course info and position. Screens that register nothing must behave exactly as they do today.

Today onBind fills the title, lesson, tutor, area and date texts. It then fetches the status TextView and branches on getStatus(): "1", "9" and everything else. Each branch picks a label from the set chosen by isLesson and a colour among status_1, status_3 and status_2. The status view gets text and colour and nothing more. No listener is attached anywhere, so the status is purely decorative. The only state the adapter holds besides its data is the isLesson flag, which arrives through the constructor.

Two screens build this adapter. One passes false for the lesson list and one passes true for the reservation list. Both call the three-argument constructor and nothing else. I want to keep that constructor exactly as it is and make the new behaviour opt-in through a setter. A fourth constructor argument would force both call sites to change for a feature that neither uses yet. So I add a small nested callback interface with a single method. It receives the MyCourseInfo of the row and the position onBind was given. A private field holds the registered instance, and a public setter assigns it.

The setter also calls notifyDataSetChanged(). The class header calls this a recycler adapter, so BaseRAdapter is probably a RecyclerView adapter and inherits that method. Without the refresh, rows bound before the listener was set would stay inert until they scroll out and get rebound. With it, registering the callback after the list is on screen takes effect at once.

In onBind I leave the status branching alone. The text and colour for every code, and for both values of isLesson, stay exactly as they are. After the branches I hand the status view, the row and the position to a small private helper. I pull this into a helper rather than inlining it in each of the three branches. The click wiring does not depend on the status code, and repeating it three times would make the branches harder to read.

The helper must cope with view recycling. The same TextView is reused for different rows, so it may still carry a listener from an earlier bind. If no callback is registered, the helper clears the listener and calls setClickable(false). Order matters here. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it, or a status with no callback would still swallow touches and show press feedback. If a callback is registered, the helper attaches an anonymous View.OnClickListener. That forwards the captured info and position. I use an anonymous class instead of a lambda to match the file's older style. For that reason the captured parameters and the local copy of the callback are final. Copying the field into a local also means a row bound with one callback keeps calling that one, even if the field is later swapped before the row is rebound.

A concrete case: a reservation row at position 3 with status "9" and isLesson true. Today it shows add_invalid in status_3 and a tap does nothing. With a callback registered, it shows the same label and colour, and a tap calls the callback with that row's MyCourseInfo and 3. A lesson row with status "0" and isLesson false still shows classed in status_2. If no callback is registered, the status stays non-clickable, just as it is now.

One limit is worth stating. The position passed on is the one from bind time. If the data changes without a rebind, it may be stale, which is why the row object itself is passed as well. The interface comment points out where the position comes from. The class header comment currently describes only the display rules. It gets a sentence about the optional tap callback so it stays accurate. The only new import is android.view.View, for the click listener type.

A test should pin down three things. Binding with no callback leaves the status view non-clickable with no listener. Binding with a callback and clicking the status delivers the same MyCourseInfo instance and the bound position. Rebinding a recycled holder after the callback is cleared makes the view inert again. It should also confirm that the label and colour for "1", "9" and another code are unchanged for both values of isLesson.

@@ -2,13 +2,15 @@
  * Recycler adapter for MyCourseInfo rows with two label sets chosen by isLesson. Each row shows
  * name, lesson, tutor, area and a class date line. The status text falls into three cases: "1",
  * "9" and every other code. Each case has a fixed colour and a label from the set isLesson
- * selects.
+ * selects. A caller may register a callback to be told when a row's status text is tapped,
+ * receiving that row and its position; without one the status text stays inert.
  */
 package com.dalnoria.pcrpa.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnoria.pcrpa.R;
@@ -25,10 +27,28 @@
      */
     private Boolean isLesson;
 
+    /**
+     * Told when the status text of a row is tapped; null leaves the status text inert.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
+    public interface OnStatusClickListener {
+        /**
+         * @param info     the row whose status text was tapped
+         * @param position the position onBind received when the row was bound
+         */
+        void onStatusClick(MyCourseInfo info, int position);
+    }
+
     public MyLessonAdapter(Context context, List<MyCourseInfo> mInfos,Boolean isLesson) {
         super(context, R.layout.item_lesson);
         addData(mInfos);
         this.isLesson = isLesson;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,5 +87,22 @@
                 status.setText(getContext().getString(R.string.classed));
             status.setTextColor(getContext().getColor(R.color.status_2));
         }
+        bindStatusClick(status, myCourseInfo, position);
+    }
+
+    private void bindStatusClick(TextView status, final MyCourseInfo info, final int position) {
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable, so clear that afterwards.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStatusClick(info, position);
+            }
+        });
     }
 }
